Window calls from a web page misbehave when the web view's context is not itself an Activity. Opening a page launches nothing yet answers success, and with closeAfterOpen that success is followed by an error. sendMessage also claims success although no result is stored, and closing fails even when an Activity sits behind a wrapping context. Wanted: these calls work through a wrapped Activity. Where no Activity exists at all, open still shows the page, just without any reply coming back, while sendMessage and close answer with an error. Pages rely on these answers to decide what to do next.

The window calls treat mContext as if it were either an Activity or nothing. startPage and sendMessage ask whether mContext is an instance of Activity, and close simply casts it. When the web view is created directly on an Activity all of this holds. When it is created on some other context, each method goes wrong in its own way, and two of them go wrong silently, which is the worse case for the page.

The clearest failure is in startPage. Inside the AliWebView branch it builds the Intent, registers a result listener, and then launches only if mContext is an Activity. If it is not, the launch is skipped, control falls through to WVCallbackUtil.callSuccess, and the page is told that its window opened. The existing comment even admits this. A page has no other way to learn that nothing happened, so it probably carries on as if the user had moved to the new page.

The closeAfterOpen handling makes it stranger. After success has been sent, the method casts mContext to Activity without any check. On a context that fails the cast, a ClassCastException leaves startPage. The comment on close describes where such an exception goes: it reaches execute, which answers with callback.error(). So a single call gets a success and then an error, and neither describes what took place.

sendMessage has the same silent gap. With a context that is not an Activity no result is set, so the opener's listener can never match WINDOW_SENDMESSAGE_RESULT_CODE, yet the sender receives success. close is at least honest, because its cast fails and an error comes back, but it fails in a case where it could work.

That case is a wrapped context. Android web views are commonly created on a ContextWrapper around an Activity, for theming or so that a web view can be created early and attached later. Such a wrapper is not an Activity, so the instanceof check is false and the cast throws, although the real host is one getBaseContext call away. Whether this program builds its web views that way still has to be checked, but the fact that the present code checks for a non-Activity at all suggests that its authors expect one.

So the cause is one missing step: finding the Activity that hosts the web view. I put it in a private method, findHostActivity, which starts at mContext and follows getBaseContext for as long as the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An application context is a wrapper too; its chain ends at a plain context and the method returns null. A null mContext also yields null, since instanceof is false for it.

The narrower alternative is to keep the instanceof checks and answer an error whenever they fail. That would make the answers true, but would refuse to open, close or send from a wrapped Activity, where all three can be done. The opposite alternative, replacing mContext itself with the unwrapped Activity, reaches into a field that probably belongs to the base plugin and is used for other things, such as the local broadcast in close. A lookup at the point of need touches neither.

When there really is no Activity, the calls deserve different treatment. Opening a page does not strictly need one: the branch for other web views already navigates with Navn.from().to and an Intent. I use the same call as the fallback, so the page appears with its PARAMS, wvInitData and customInjectedJS extras intact. What is lost is the reply, because a result needs an Activity to be delivered to. Answering success is then true, since the page was handed to navigation. sendMessage and close cannot do their work without an Activity, so they answer callback.error() and return true, the call having been answered.

This also decides where the listener belongs. Today it is set on the base web view's context before the Activity check, so it is registered even when no launch follows. I move it inside the branch that launches for result, still ahead of toForResult, so that it is in place before any result can arrive. In the fallback I leave the current listener alone, as an earlier window opened for result may still be waiting on it. The customInjectedJS extra has to be attached before either launch, so that part comes first and serves both.

Take a web view on a ContextWrapper around an Activity, in an AliWebView, and an open call with a valid url and closeAfterOpen true. Under the present lines the instanceof check is false, nothing is launched, success is sent, then the cast throws and an error follows. Under the new lines findHostActivity returns the wrapped Activity, the page is launched with WINDOW_OPEN_REQUEST, success is sent once, and the host is finished afterwards. On a bare application context the page opens by plain navigation, success is sent once, and closeAfterOpen finds nothing to finish.

Now take sendMessage with params {"text":"hi"}. On the wrapper, the present code stores nothing and answers success; the new code puts {"text":"hi"} under WINDOW_SENDMESSAGE_DATA in the result of the wrapped Activity and then answers success. On an application context, the present answer is success and the new one is an error. That is the one answer that turns from good to bad, and it is deliberate: the message can never arrive. For a plain Activity context both versions set the same result and give the same answer.

There are a few edges to keep as they are. close must still answer success when the Activity is already finishing, and must log the back event only when it actually finishes it, so the null check comes before the isFinishing check instead of being folded into it. A pop web view takes the broadcast path before any lookup, so it needs no Activity to be closed. For closeAfterOpen, success still goes out before the finish, which the comment there explains. The class is registered under the name AliWindow with WVPluginManager, and neither that name nor the public constants are affected.

One assumption needs checking on a device: that results delivered to the unwrapped Activity are passed on to the context where the listener is registered. That is probably the case, because the wrapped Activity is the screen that the user is on, and its result handling does not depend on how the web view's context was built. The fallback navigation should also be tried from an application context, though the other branch already relies on that call.

Tests should pin down each call against three contexts: a plain Activity, a ContextWrapper around one, and an application context. For startPage they should check that exactly one answer reaches the callback, that the first two contexts launch for result with the listener set, and that the third navigates without touching the listener. For sendMessage and close they should check success with the effect on the Activity in the first two cases and a single error in the third. A doubly wrapped Activity is worth one more case, since it proves that the lookup follows the whole chain.

@@ -10,6 +10,8 @@
 package com.alibaba.wireless.zenlarex.jsapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -63,11 +65,26 @@
     private static final String WEBVIEW_NAME = "webviewname";
 
     /**
+     * Finds the Activity that hosts the web view. mContext may be the Activity itself or a
+     * ContextWrapper around it, so the chain of base contexts is followed until an Activity turns
+     * up. Returns null when there is none, for example on an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A pop web view is closed by a local broadcast rather than by finishing an Activity. Any
      * other page finishes the hosting Activity and logs a back event, unless the Activity is
-     * already finishing. The callback gets success on both paths. The non-pop path casts mContext
-     * to Activity; if that cast fails, the exception reaches execute, which answers with
-     * callback.error().
+     * already finishing. The callback gets success on both paths. A non-pop page without a
+     * hosting Activity cannot be closed and is answered with callback.error().
      */
     private boolean close(WVCallBackContext callback) {
         if (mWebView instanceof AliWebView && ((AliWebView) mWebView).isPop()) {
@@ -83,8 +100,13 @@
             // registered for the "finish" action see the request.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else {
-            if (!((Activity) mContext).isFinishing()) {
-                ((Activity) mContext).finish();
+            Activity hostActivity = findHostActivity();
+            if (hostActivity == null) {
+                callback.error();
+                return true;
+            }
+            if (!hostActivity.isFinishing()) {
+                hostActivity.finish();
                 HashMap<String, String> properties = new HashMap<>(1);
                 DataTrack.getInstance().customEvent("", "amug_back", properties);
             }
@@ -95,15 +117,18 @@
 
     /**
      * The whole params object is serialised as the result payload. It reaches the opener only once
-     * this Activity finishes. If mContext is not an Activity, nothing is stored but success is
-     * still reported.
+     * the hosting Activity finishes. Without a hosting Activity the message can never arrive, so
+     * the call is answered with callback.error().
      */
     private boolean sendMessage(JSONObject params, WVCallBackContext callback) {
-        if (mContext instanceof Activity) {
-            Intent intent = new Intent();
-            intent.putExtra(WINDOW_SENDMESSAGE_DATA, params.toJSONString());
-            ((Activity) mContext).setResult(WINDOW_SENDMESSAGE_RESULT_CODE, intent);
-        }
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            callback.error();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(WINDOW_SENDMESSAGE_DATA, params.toJSONString());
+        hostActivity.setResult(WINDOW_SENDMESSAGE_RESULT_CODE, intent);
         WVCallbackUtil.callSuccess(callback, null);
         return true;
     }
@@ -191,8 +216,9 @@
 
     /**
      * Opens a URL, attaching POST data, initial data and injected JS as Intent extras. When the
-     * bridge runs in an AliWebView, the page is opened for result, so a later sendMessage from it
-     * comes back as "onMessage". Any other web view gets a plain navigation with no listener.
+     * bridge runs in an AliWebView hosted by an Activity, the page is opened for result, so a later
+     * sendMessage from it comes back as "onMessage". Any other web view, or an AliWebView without
+     * a hosting Activity, gets a plain navigation with no listener.
      */
     private boolean startPage(JSONObject params, WVCallBackContext callback) {
         String url = params.getString("url");
@@ -232,26 +258,30 @@
                 intent.putExtra("wvInitData", initData);
             }
 
-            AliWvContext.OnActivityResultListener listener = new AliWvContext.OnActivityResultListener() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == WINDOW_OPEN_REQUEST && resultCode == WINDOW_SENDMESSAGE_RESULT_CODE) {
-                        String dataStr = data.getStringExtra(WINDOW_SENDMESSAGE_DATA);
-                        WVStandardEventCenter.postNotificationToJS(mWebView, "onMessage", dataStr);
-                    }
-                }
-            };
-            // The listener is set on the base web view's context, not on the current one, so
-            // results for this request arrive there.
-            aliWebView.getAliWebContext().setResultListener(listener);
             String customInjectedJS = params.getString("customInjectedJS");
             if (!TextUtils.isEmpty(customInjectedJS)) {
                 intent.putExtra("customInjectedJS", customInjectedJS);
             }
-            // If mContext is not an Activity, nothing is launched here, yet the method still
-            // reports success below.
-            if (mContext instanceof Activity) {
-                Navn.from(mContext).toForResult((Activity) mContext, Uri.parse(url), intent, WINDOW_OPEN_REQUEST);
+
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                AliWvContext.OnActivityResultListener listener = new AliWvContext.OnActivityResultListener() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent data) {
+                        if (requestCode == WINDOW_OPEN_REQUEST && resultCode == WINDOW_SENDMESSAGE_RESULT_CODE) {
+                            String dataStr = data.getStringExtra(WINDOW_SENDMESSAGE_DATA);
+                            WVStandardEventCenter.postNotificationToJS(mWebView, "onMessage", dataStr);
+                        }
+                    }
+                };
+                // The listener is set on the base web view's context, not on the current one, so
+                // results for this request arrive there.
+                aliWebView.getAliWebContext().setResultListener(listener);
+                Navn.from(hostActivity).toForResult(hostActivity, Uri.parse(url), intent, WINDOW_OPEN_REQUEST);
+            } else {
+                // No Activity can receive a result, so the page is opened without a listener and
+                // any earlier listener stays in place.
+                Navn.from().to(Uri.parse(url), intent);
             }
         } else {
             String method = params.getString("method");
@@ -270,10 +300,12 @@
 
         WVCallbackUtil.callSuccess(callback, null);
         // A missing closeAfterOpen counts as false. Success is sent before the finish, so the
-        // callback runs while the page is still alive.
+        // callback runs while the page is still alive. Without a hosting Activity there is nothing
+        // to finish.
         if (closeAfterOpen != null && closeAfterOpen) {
-            if (!((Activity) mContext).isFinishing()) {
-                ((Activity) mContext).finish();
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                hostActivity.finish();
             }
         }
         return true;
